The time-stop skill always lasts exactly five seconds. The 125-frame limit, the 25-frames-per-second countdown and the starting value of 5 are written separately in the logic and in the countdown drawing. An upgrade, difficulty level or special stage therefore cannot give the player a longer or shorter time stop without changing the skill itself. The countdown display already places two-digit values, but nothing can ever reach them.

The skill's length should be settable in whole seconds before it starts. The countdown, the tick sound and the moment it ends should all follow that length. Five seconds stays the default.

Today the duration is spread across the class as bare numbers. `logic()` ends the effect once `getCount_time() >= 125`, clears `run.TIME_STOP` and `GameParam.SJKZZ`, and hides itself. `drawTime()` computes the remaining seconds as `5 - getCount_time()/25`. The tick sound fires whenever `getCount_time() % 25 == 1`. The 5 and the 125 only match because someone multiplied 5 by 25 by hand. To make the skill longer, a caller would have to change three lines in two methods consistently, and nothing from outside the class can do it. The only hook the game has today is `init()`, which the run screen calls after fetching the skill through `produceSkillForKind`.

`drawTime()` also computes a local `t` and checks `t >= 10` to move the digits from x 70 to x 95. It then ignores `t` and recomputes the same expression for `MyNum.drawNum1`. With a fixed 5 the `t >= 10` branch is dead code. It does suggest that longer countdowns were expected, so a configurable length fits what the drawing code already supports.

My plan is to give the class one notion of frames per second, 25, and a length in whole seconds that defaults to 5. Both the end condition and the countdown derive from these. The end frame becomes `seconds * FRAMES_PER_SECOND`. The countdown becomes `seconds - getCount_time()/FRAMES_PER_SECOND`, and the already computed `t` is passed to `drawNum1` rather than recomputed. The tick check uses the same per-second constant, so the sound keeps marking each displayed second. A public `setSeconds(int)` and `getSeconds()` let the run screen or any upgrade logic choose the length. I also expose `DEFAULT_SECONDS` so callers can restore the standard value by name.

I considered adding a seconds argument to `init()`. The run screen calls `init()` with no arguments, though, and that call must keep working and keep giving five seconds. A constructor parameter has a similar problem: the object is built once in a factory path that only knows `run` and `kind`. A setter that `init()` leaves alone is the least intrusive option. It persists across activations, so a value set once, for example after an upgrade, applies to every later use. Setting it again changes it.

The setter clamps its argument. Anything below 1 becomes 1 so the effect never ends on its first logic frame with a zero or negative countdown. Anything above 99 becomes 99, because the display only chooses between a one-digit and a two-digit position and has no placement for three digits. If the length is changed while the effect is running, it applies immediately. Lowering it below the elapsed time ends the effect on the next `logic()` call, through the same `>=` comparison as today. The overlay fade-in and the 10-frames-on, 10-frames-off flashing do not depend on the length and stay as they are.

Here is what the numbers give. With the default, behaviour matches the present lines. At frame 0 the countdown shows 5 at x 70. Frames 100 to 124 show 1. At frame 125 the effect ends, and the tick plays at frames 1, 26, 51, 76 and 101. After `setSeconds(12)` the effect runs until frame 300. At frame 0 the countdown shows 12 at x 95, finally exercising the two-digit branch. At frame 75 it shows 9 at x 70. Frames 275 to 299 show 1, and ticks continue every 25 frames up to frame 276. `setSeconds(0)` behaves like one second, ending at frame 25. `setSeconds(150)` behaves like 99.

Besides the fields, accessors and the three formula changes, the header comment says the skill runs "for 125 frames". I need to reword it to describe a configurable length with five seconds as the default. The inline example in `drawTime()` that names frames 0–24 and 100–124 needs a note that it describes the default length. Callers in the run screen need no change, and without a call to the setter they get exactly the five-second behaviour they get today.

A test should pin down the default path: with no setter call, the effect is still visible at frame 124 and invisible after frame 125, and `run.TIME_STOP` is false afterwards. It should also check a custom length ending at `seconds * 25`, and the clamping at both ends. If drawing can be intercepted, it should check that the value handed to `drawNum1` equals the countdown the digit position was chosen for.

@@ -1,6 +1,7 @@
 /*
- * Time-stop skill: it sets run.TIME_STOP for 125 frames and zeroes GameParam.SJKZZ at both start
- * and end. An overlay fades in by 25 alpha per frame and flashes 10 frames on, 10 off after frame
+ * Time-stop skill: it sets run.TIME_STOP for a settable number of seconds (5 by default, 25 frames
+ * each, so 125 frames) and zeroes GameParam.SJKZZ at both start and end. The length is kept across
+ * init() calls. An overlay fades in by 25 alpha per frame and flashes 10 frames on, 10 off after frame
  * 10. drawTime shows the seconds left, counting one second per 25 frames, with a tick sound each
  * second.
  */
@@ -20,10 +21,28 @@
 	
 	private Paint pa;
 	private int clean;
+	/** Frames counted as one second of time stop. */
+	private static final int FRAMES_PER_SECOND = 25;
+	/** Default length of a time stop, in seconds. */
+	public static final int DEFAULT_SECONDS = 5;
+	/** The countdown is drawn with at most two digits. */
+	private static final int MAX_SECONDS = 99;
+	private int seconds = DEFAULT_SECONDS;
 	
 	public TimeStop(SRun run, int kind) {
 		super(run, kind);
 		pa = new Paint();
+	}
+
+	/** Sets the length of the time stop in seconds, clamped to 1..99; kept across init() calls. */
+	public void setSeconds(int seconds) {
+		if (seconds < 1) seconds = 1;
+		if (seconds > MAX_SECONDS) seconds = MAX_SECONDS;
+		this.seconds = seconds;
+	}
+
+	public int getSeconds() {
+		return seconds;
 	}
 
 	public void init() {
@@ -65,11 +84,11 @@
 	public void drawTime(Canvas canvas, Paint paint){
 		if (this.isVisible()) {
 			canvas.drawBitmap(BitmapList.skill_timestop_2, 2, 35,paint);
-			// For example, frames 0–24 show 5 and frames 100–124 show 1.
-			int t = 5 - getCount_time()/25;
+			// With the default 5 seconds, frames 0–24 show 5 and frames 100–124 show 1.
+			int t = seconds - getCount_time()/FRAMES_PER_SECOND;
 			int x = 70;
 			if(t >= 10) x = 95;
-			MyNum.drawNum1(5 - getCount_time()/25, canvas, paint, x, 34);
+			MyNum.drawNum1(t, canvas, paint, x, 34);
 		}
 	}
 
@@ -80,10 +99,10 @@
 			// Alpha reaches 250 after 10 frames and is clamped to 255 on the 11th.
 			if(clean >= 255) clean = 255;
 			pa.setAlpha(clean);
-			if(getCount_time() % 25 == 1){
+			if(getCount_time() % FRAMES_PER_SECOND == 1){
 				MyMusic.startEffect(28);
 			}
-			if (this.getCount_time() >= 125) {
+			if (this.getCount_time() >= seconds * FRAMES_PER_SECOND) {
 				run.TIME_STOP = false;
 				GameParam.SJKZZ = 0;
 				this.setVisible(false);
